When several images are picked for the detail editor and one of them fails to upload, the only choices are to retry that same image or to give up. Giving up silently abandons every image after it, even ones that would upload fine. The user is never told which image in the batch failed, or how many images actually made it into the text. Failure handling for a batch should let the user skip a failing image and carry on with the rest. The failure prompt should say which image of the batch failed. When the batch ends or is abandoned, a short message should report how many images were inserted and how many were not.

Today the image button leads, after the permission request, to the multi-photo picker. onActivityResult copies the selection into imgsList and calls upimg on the head of that list. upimg shows the loading indicator and posts the file through api.imagesave. On a SUCCESS status it inserts the returned URL into mEditor, removes index 0 and, if anything is left, calls itself on the new head. Any other status, and any network error, opens a MaterialDialog titled "提醒" with "图片上传失败,请重试". Its positive button "好的" re-runs upimg on the same path. Its negative button "放弃" has no callback.

That dialog is where the batch gets stuck. Because a failed image is never removed from imgsList, retry is the only way forward. "放弃" ends the whole chain. Say three images are picked and the second one keeps failing, maybe because the server rejects that file. The first is already in the editor. The second and third sit in imgsList until the next pick clears them. The third image is lost even though nothing was wrong with it. The user also gets no feedback: the dialog text is the same for every image, and nothing is shown when the chain ends, whether it finished or was abandoned.

The same dialog is built twice, with the same title, text and buttons: once in onError and once in the non-SUCCESS branch of onNext. Adding a third button and a position to the text in two places would double the chance of them drifting apart. So I will pull the dialog into one private method, showUploadFailDialog(path), which both places call. That also keeps the anonymous callbacks inside upimg short. path is already final in upimg, so passing it into the helper as a final parameter keeps the retry closure working as before.

The helper keeps "好的" as retry, doing exactly what it does now: dismiss, then upimg(path) with imgsList untouched. It adds a neutral "跳过" button. Skip dismisses the dialog, counts the skip, removes the failed head from imgsList and moves on. "放弃" gets an onNegative callback that dismisses and reports the result. Its queue behaviour stays as it is: the remaining images stay in imgsList, and the clear() in onActivityResult drops them on the next pick. neutralText, onNeutral and onNegative belong to the same MaterialDialog.Builder the file already uses for the positive button, so no new import is needed.

Moving on after a success and moving on after a skip are the same step: if imgsList still has a head, upload it, otherwise the batch is over. I will put that step in uploadNext() and call it from both places. The success branch's current "if (imgsList.size() > 0) upimg(...)" becomes a call to uploadNext(). Its else half, which does not exist today, shows the summary. That way the summary appears exactly once at the end of a chain, however the last image was handled.

To show a position and a summary I need two numbers that the file does not track yet. uploadTotal is the size of the selection. skippedCount is how many images of the current chain were skipped. Both are set in onActivityResult next to imgsList.clear() and addAll(copy): uploadTotal from imgsList.size() and skippedCount back to 0. A new pick therefore starts fresh, just as the queue itself does. I leave the existing upimg(getMediaPath(imgsList.get(0))) call there unchanged, so the first upload starts exactly as before.

The position of the failing image comes from the queue itself. Successes and skips both remove the head, so the image being uploaded is number uploadTotal − imgsList.size() + 1. With three picked and the first inserted, imgsList holds two, so the position is 3 − 2 + 1 = 2. The dialog then reads "第2/3张图片上传失败,请重试". A retry does not change imgsList, so a repeated failure of the same image still says 2/3, which is right. A failure is only reported while the failed image is still the head, so imgsList is never empty at that point and the position stays within 1..uploadTotal.

For the summary, inserted images are those that left the queue without being skipped: uploadTotal − imgsList.size() − skippedCount. Everything else from the batch was not inserted. That covers skipped images plus whatever is still queued after "放弃", including the failed head itself. If nothing is missing the message is "已插入N张图片". Otherwise it is "已插入N张图片,M张未上传". Both go through UIHelper.showMsg, which the file already uses for the permission messages.

Walking the three-image example through the new code: the second image fails and the user taps "跳过". skippedCount becomes 1 and the head is removed, leaving one image, which uploadNext sends. When it succeeds, remove(0) empties the list and uploadNext shows the summary. inserted is 3 − 0 − 1 = 2, so the message is "已插入2张图片,1张未上传". If the user instead taps "放弃" at the same point, imgsList still holds two images and skippedCount is 0. inserted is 3 − 2 − 0 = 1, and the message is "已插入1张图片,2张未上传". When all three succeed, the message is "已插入3张图片". Today all three of these cases end silently, and the first cannot happen at all.

That last message is the one change a user will notice on a fully successful batch: a short confirmation now appears where nothing appeared before. I think that is wanted, because the loading indicator disappears between images and the user otherwise has no clear sign that the batch is done. The EventBus post on "下一步", the "obj" extra, the insertImage alt trick and the retry path are all untouched. The intent extra that RefreshRepublishActivity passes in under "obj" is read exactly as before.

One alternative the code suggests is to make "放弃" skip the image instead of adding a third button. That would take away the current way to stop a batch, for example when the network is down and every remaining upload would fail and prompt again. Another is to skip failures automatically without asking, which would hide problems the user may be able to fix by retrying. Three explicit choices keep the existing behaviour available and add the missing one.

The IOException path in onNext calls onError(e), so a body that cannot be read also gets the new dialog. I will reword its comment from "same retry dialog" to "same failure dialog". Several other comments become inaccurate and need the same care. The header paragraph should mention skipping and the summary. The imgsList field comment says an entry is removed "only after its upload succeeds", which is no longer true. The comment on the SUCCESS check speaks of the "same retry" for other statuses. The retry explanation that sat inside onError's positive callback moves into the helper's Javadoc, where it covers all three buttons. The example comment about three images gets "with a summary" at the end.

Edge cases: skipping the last image in a batch leaves imgsList empty, so uploadNext goes straight to the summary with no further upload. Picking again after "放弃" resets both counters along with the queue, so old skipped counts never leak into the next summary. A skip never calls upimg with a stale path, because uploadNext always reads the new head.

A test around this should pin down several things with a stubbed upload. A batch of three where the second fails and is skipped inserts two images and reports "已插入2张图片,1张未上传". Giving up on the second reports one inserted and two not uploaded, and leaves two images queued. Retrying keeps the position at 2/3 and the queue length unchanged. A clean batch reports only the inserted count. A new selection resets uploadTotal and skippedCount.

@@ -5,7 +5,9 @@
  * request opens the multi-photo picker, and onActivityResult fills imgsList with the chosen media.
  * upimg then uploads the head of that list, inserts the returned URL into the editor, removes it
  * and calls itself for the next one. imgsList is the queue shared by the picker result and the
- * upload callbacks.
+ * upload callbacks. When an image fails, the user can retry it, skip it and continue with the rest,
+ * or give up; when the chain ends or is abandoned, a short message reports how many images of the
+ * selection were inserted and how many were not.
  */
 package sollenor.com.activity.store;
 
@@ -78,10 +80,19 @@
      */
     private List<LocalMedia> copy;
     /**
-     * Upload queue: index 0 is the image being uploaded, and an entry is removed only after its
-     * upload succeeds.
+     * Upload queue: index 0 is the image being uploaded, and an entry is removed after its upload
+     * succeeds or when the user skips it after a failed upload.
      */
     private List<LocalMedia> imgsList = new ArrayList<>();
+    /**
+     * Number of images in the current selection, set when the picker result starts a new chain;
+     * used for the position shown in the failure dialog and for the final summary.
+     */
+    private int uploadTotal;
+    /**
+     * Number of images of the current chain that the user skipped after a failed upload.
+     */
+    private int skippedCount;
     /**
      * Existing detail content from the "obj" extra; initView calls getContent on it, so the extra
      * must be present and this field set first.
@@ -258,26 +269,7 @@
             @Override
             public void onError(Throwable e) {
                 UIHelper.hideLoading();
-                new MaterialDialog.Builder(mContext)
-                        .title("提醒")
-                        .cancelable(false)
-                        .content("图片上传失败,请重试")
-                        .negativeText("放弃")
-                        .positiveText("好的")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // A retry re-uploads the same path and leaves imgsList unchanged,
-                                // so the chain resumes from the failed image. Choosing the
-                                // negative button ends the chain with the remaining images still
-                                // queued.
-                                dialog.dismiss();
-                                //重新上传
-                                upimg(path);
-
-                            }
-                        })
-                        .show();
+                showUploadFailDialog(path);
             }
 
             @Override
@@ -289,7 +281,7 @@
                     String s = responseBody.string();
                     UpLoadInfo info = JsonUtil.toObject(s, UpLoadInfo.class);
                     // Only a SUCCESS status inserts the image and advances the queue; any other
-                    // status offers the same retry as a network error.
+                    // status offers the same retry, skip and give-up choices as a network error.
                     if (info.getStatus() == Constan.PHPRequest.SUCCESS) {
                         // The alt text begins with a quote, which closes the alt attribute, so
                         // style="max-width:100%" lands on the img tag itself and wide images
@@ -301,39 +293,95 @@
                         imgsList.remove(0);
                         // Example: with three images chosen, the first success leaves two and
                         // uploads the new head. The second leaves one, and the third empties the
-                        // list and ends the chain.
-                        if (imgsList.size() > 0) {
-                            //继续下一张图片上传
-                            upimg(getMediaPath(imgsList.get(0)));
-                        }
+                        // list and ends the chain with a summary.
+                        uploadNext();
                     } else {
-                        new MaterialDialog.Builder(mContext)
-                                .title("提醒")
-                                .cancelable(false)
-                                .content("图片上传失败,请重试")
-                                .negativeText("放弃")
-                                .positiveText("好的")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                        //重新上传
-                                        upimg(path);
-
-                                    }
-                                })
-                                .show();
+                        showUploadFailDialog(path);
                     }
                     Logger.e(s);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure reading the body goes through onError, giving the same retry
+                    // A failure reading the body goes through onError, giving the same failure
                     // dialog as a failed request.
                     onError(e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Uploads the new head of imgsList, or ends the chain with a summary when the queue is empty.
+     */
+    private void uploadNext() {
+        if (imgsList.size() > 0) {
+            //继续下一张图片上传
+            upimg(getMediaPath(imgsList.get(0)));
+        } else {
+            showUploadSummary();
+        }
+    }
+
+    /**
+     * Shown when an upload fails or the server does not report success. Retry re-uploads the same
+     * path and leaves imgsList unchanged, so the chain resumes from the failed image. Skip drops
+     * the failed image from the head of imgsList and continues with the next one. Give up ends the
+     * chain with the remaining images, the failed one included, still queued.
+     */
+    private void showUploadFailDialog(final String path) {
+        // The failed image is still the head, so this is its position in the selection from 1.
+        int position = uploadTotal - imgsList.size() + 1;
+        new MaterialDialog.Builder(mContext)
+                .title("提醒")
+                .cancelable(false)
+                .content("第" + position + "/" + uploadTotal + "张图片上传失败,请重试")
+                .negativeText("放弃")
+                .neutralText("跳过")
+                .positiveText("好的")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        //重新上传
+                        upimg(path);
+
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        //跳过这一张,继续下一张
+                        skippedCount++;
+                        imgsList.remove(0);
+                        uploadNext();
+
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        //放弃剩余图片
+                        showUploadSummary();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports how many images of the current selection were inserted into the editor. Images
+     * skipped, and images still queued after giving up, count as not uploaded.
+     */
+    private void showUploadSummary() {
+        int inserted = uploadTotal - imgsList.size() - skippedCount;
+        int notUploaded = uploadTotal - inserted;
+        if (notUploaded > 0) {
+            UIHelper.showMsg("已插入" + inserted + "张图片," + notUploaded + "张未上传");
+        } else {
+            UIHelper.showMsg("已插入" + inserted + "张图片");
+        }
     }
 
     @Override
@@ -350,6 +398,9 @@
                     // only the new selection is uploaded, starting with its first entry.
                     imgsList.clear();
                     imgsList.addAll(copy);
+                    // A new chain counts only its own selection and skips.
+                    uploadTotal = imgsList.size();
+                    skippedCount = 0;
                     //上传第一张图片
                     upimg(getMediaPath(imgsList.get(0)));
                 }
